The recorder teardown in this class is written out three times: once in the failure path of starting a recording, and twice in stopping (the normal path and the failure path). `startRecord` also re-checks for a missing recorder right after it has already returned in that case. Collapse this into one teardown so start and stop cannot drift apart. Return values and logged messages must stay as they are.

Today `startRecord` returns early when `recorder` is non-null. It then checks `if (recorder == null)` again before creating the `MediaRecorder`. That second check can never be false at that point, so it is noise.

Teardown appears three times, as the pair `recorder.release(); recorder = null;`:
- in the catch of `startRecord`;
- at the end of the try in `stopRecord`, after `stop()` and `reset()`;
- in the catch of `stopRecord`.

The three copies have to agree. Clearing the field after release is what lets the next `startRecord` pass its guard and what lets `pollAmplitude` stop re-posting itself. If a future edit changes one copy and not the others, a later start could be refused, or the amplitude loop could touch a released recorder.

I will move the release-and-clear pair into a single private helper and call it from both methods. In `stopRecord` I also want the shape to show that release always happens, whether or not `stop()` succeeds. So the try holds only `stop()` and `reset()`, the catch only logs, and a `finally` calls the helper.

I considered keeping the release inside the try with a second call in the catch, which is a literal deduplication. That still leaves two call sites for one rule, so the try/finally reads better. The one behaviour that shifts is a corner case. If `release()` itself threw inside the old try, the catch would call `release()` a second time. Now it is called exactly once, and such an exception propagates from the finally. Retrying a failed release gains nothing, and `release()` is not expected to throw on a recorder that was constructed.

Nothing changes for callers. The activity constructs the helper, sets a listener and calls `startRecord()` and `stopRecord()`, and it sees the same results.

Two examples for `stopRecord`:
- When `stop()` throws a RuntimeException because almost nothing was recorded, the old code logs the error, releases, nulls the field and returns `endTime - startTime`. The new code logs the same message, the finally releases and nulls, and the same elapsed value is returned.
- On the normal path, `stop()` and `reset()` run, release follows, and the elapsed time is returned as before.

The `recorder == null` early return and the `handler.removeCallbacks(pollRunnable)` call at the top of `stopRecord` are untouched. For `startRecord`, a failing `prepare()` still logs, releases and leaves `recorder` null, so a later call can try again.

A test should pin three things:
- after a failed start, a second `startRecord` is not rejected by the "already started" guard;
- `stopRecord` returns 0 when nothing is recording;
- after a stop whose `stop()` throws, the recorder is released and a new start is possible.

@@ -45,9 +45,7 @@
 			Logger.info("录音功能已经开启,不能重复开启");
 			return;
 		}
-		if (recorder == null) {
-			recorder = new MediaRecorder();
-		}
+		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			/* 要求内容输出格式为默认设置 */
@@ -69,9 +67,17 @@
 			Logger.info("startTime" + startTime);
 		} catch (Exception e) {
             Logger.error("MediaRecorderHelper     startRecord  e.getMessage()= " + e.getMessage());
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 		}
+	}
+
+	/**
+	 * Releases the recorder and clears the field, so a later startRecord can create a new one and
+	 * the amplitude loop stops on its next poll.
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 	/**
 	 * Returns 0 when no recording is active. Otherwise it returns the wall-clock time since
@@ -86,12 +92,10 @@
 			Logger.info("endTime" + endTime);
 			recorder.stop(); // 停止刻录
 			recorder.reset(); // 重设
-			recorder.release(); // 刻录完成一定要释放资源
-			recorder = null;
 		} catch (Exception e) {
 			Logger.error("MediaRecorderHelper   stopRecord  e= " + e.toString());
-			recorder.release();
-			recorder = null;
+		} finally {
+			releaseRecorder(); // 刻录完成一定要释放资源
 		}
 		endTime = System.currentTimeMillis();
 		Logger.info("Time" + (endTime - startTime));
